A store fiction has both a price and a special price, but it cannot say whether it is currently discounted or by how much. Every screen that wants a "50% off" badge must compare the two fields itself and cope with free fictions and a missing special price. The fiction should answer both questions directly and consistently.

The constructor reads `price`, falling back to "pricePerKWords" and then 0. It reads `specialPrice` with the price itself as the default, so a fiction without a "specialPrice" key has `specialPrice == price`. Apart from `isFree`, which is true for any `price <= 0`, nothing turns these numbers into a judgement. The store data supports a discount, but the class only exposes the raw values. Each caller would have to rebuild the comparison and decide for itself what a free fiction or an equal special price means.

I want two derived getters beside `getSpecialPrice`, in the same style as `isFree`. `isDiscounted` is true only when the fiction is not free and `specialPrice < price`. `getDiscountPercent` returns the rounded share taken off the price, or 0 when there is no discount. I would rather not store these as new fields filled in the constructor. They follow entirely from two final fields, and computing them in the getters keeps the constructor a plain JSON read. This follows the pattern `isFree` already sets. No JSON key is added, so nothing the server sends or saved data holds has to change.

The edge cases come from the defaults. A missing special price equals the price, so the fiction is not discounted and the percent is 0. A price of 0 or less counts as free, so it is never discounted, which also avoids dividing by zero. A special price of 0 with a positive price gives 100. A negative special price is not excluded by the parsing, so I clamp the percent at 100. The header comment says the getters only return stored fields except `isFree`. That becomes false, so it has to name the new derived getters too.

Here are some examples. With price 30 and no special price, the fiction today gives specialPrice 30.0 and nothing else. After the change, `isDiscounted` is false and `getDiscountPercent` is 0. With price 30 and specialPrice 15, today callers only get the two numbers. After the change, `isDiscounted` is true and `getDiscountPercent` gives Math.round(15 * 100 / 30) = 50. With price 30 and specialPrice 20, it gives 33. A test should pin these cases down, along with a price of 0 and a negative special price.

@@ -1,7 +1,8 @@
 /*
  * Reads one fiction's JSON into fixed fields once, in the constructor, using a default or a
  * fallback key for any field that is missing. After that, the getters only return those fields,
- * except isFree, which is derived from the price.
+ * except isFree, which is derived from the price, and isDiscounted and getDiscountPercent, which
+ * compare the special price with the price.
  */
 package com.evlerio.reader.domain.store;
 
@@ -96,6 +97,20 @@
         return specialPrice;
     }
 
+    public boolean isDiscounted() {
+        // A free fiction is never discounted; without a "specialPrice" the special price equals
+        // the price, so there is no discount either.
+        return !isFree() && specialPrice < price;
+    }
+
+    public int getDiscountPercent() {
+        // The share taken off the price, rounded and capped at 100, or 0 without a discount.
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.min(100, Math.round((price - specialPrice) * 100f / price));
+    }
+
     public int getCent() {
         return cent;
     }
